The image chooser exposed to Flutter always opens with filter, sticker, graffiti and mosaic editing switched off, and the Dart side has no say in it. Only clipping can be requested, through isClipped. Some screens want users to mark up or blur a photo before it is returned, for example to hide personal details. The choseImage call should accept optional flags for these four editing tools, one each. Each flag turns on its tool in the picker. Callers that pass nothing must keep today's behaviour, with every tool off.

Today the choseImage branch of onMethodCall reads sourceType, count, isClipped, isUpload, aspectRatioX and aspectRatioY from the wrapper and hands them to startImageChooser. The picker configuration is built in one chained builder call. In that call setEnableFilter, setEnableSticker, setEnableGraffiti and setEnableMosaic all receive a literal false, while setEnableClip follows enableClip. The comment above the builder says so. The picker clearly supports these tools, because the builder has setters for them, but the plugin pins them off and gives the channel no way to change that. That is the gap I want to close.

The wanted behaviour mirrors the way clipping already works. The caller may send a boolean argument named enableFilter, enableSticker, enableGraffiti or enableMosaic. The plugin reads each one with getBooleanArgument, the same accessor isClipped and isUpload use, and passes the value to the matching builder setter. These argument names are the ones Dart code has to send, so they are part of the channel contract and are chosen to match the setter names.

startImageChooser already takes nine parameters, most of them booleans and ints next to each other, and the call site is hard to read. Four more bare booleans would make it easy to swap two of them without the compiler noticing. So I group the four flags in a small private static nested class with final fields. onMethodCall builds it right after reading the aspect ratio, and startImageChooser takes it as one extra last parameter. The method is private, so nothing outside this class depends on its signature. I considered a Map of tool name to flag instead, but a fixed class with named fields keeps the builder call readable and cannot carry a misspelt key. Passing the wrapper down and reading the arguments inside startImageChooser would mix argument parsing into the method that only builds and launches the picker, which the current split keeps apart.

Defaults matter most here. An existing Flutter caller sends none of the new keys. isClipped is read into a primitive boolean from an argument that callers may omit, so getBooleanArgument probably yields false for a missing key. That still has to be checked in MethodCallWrapper, but the plugin already depends on it for isClipped and isUpload. If that holds, every tool stays off for callers that send nothing, and the configuration they get is identical to today's. Everything else in the builder chain stays as it is: setMultiple(maxSelectCount != 1), setDefinitionMode(2), setEnableClip(enableClip), the AspectRatio built from aspectX and aspectY, and setMaxSelectCount. I only break the long chain across lines so the four new arguments stay readable.

Take a call with sourceType ["album"], count 3 and enableMosaic true. Today the mosaic flag is ignored. The config gets setMultiple(true), setMaxSelectCount(3) and setEnableMosaic(false), and the album opens without mosaic editing. With the change the same call yields setEnableMosaic(true), while filter, sticker and graffiti stay false because their keys are absent. A call with sourceType ["camera"], count 0 and no editing keys still becomes count 1 and setMultiple(false), with all four tools false, exactly as before. The new flags only feed the builder, so the permission flow and the camera, album and camera-plus-album branches are untouched.

No reply format changes. ChooseCallBack still answers with the same success, cancel and error payloads through ProtocolHelper.getResponseData. The flags decide which tools the picker shows. Whatever the user edits comes back through the existing GuoGuoImageChooseCallback path as CameraPhotoModel entries, serialised the same way.

The comment above the builder currently says that filter, sticker, graffiti and mosaic editing are off. That becomes false, so I rewrite it to say the tools follow the caller's flags and default to off, next to the existing note that clipping follows enableClip. The new nested class gets a short Javadoc saying the same. In onMethodCall I add a one-line comment noting that the flags are read like isClipped.

A test should pin down three things. With no editing arguments, the Config passed to the service has all four tools disabled. With one flag set, only that tool is enabled. With all four set, all four are enabled, and clip, multiple and max count are the same as without the flags. That needs a fake IService or a way to capture the built Config, which probably means a seam in how WrapperPissarroService is created. That seam is for the test author to add, not part of this feature.

@@ -55,6 +55,10 @@
                 boolean isUpload = wrapper.getBooleanArgument("isUpload");
                 int aspectRatioX = wrapper.getIntArgument("aspectRatioX");
                 int aspectRatioY = wrapper.getIntArgument("aspectRatioY");
+                // Optional editing tools, read like isClipped; each stays off unless the caller asks.
+                EditTools editTools = new EditTools(wrapper.getBooleanArgument("enableFilter"),
+                    wrapper.getBooleanArgument("enableSticker"), wrapper.getBooleanArgument("enableGraffiti"),
+                    wrapper.getBooleanArgument("enableMosaic"));
                 // A count of 0 is treated as one image, so 0 becomes 1 and the config later turns
                 // off multiple selection; any other value passes through unchanged.
                 count = count == 0 ? 1 : count;
@@ -72,7 +76,8 @@
                 }
                 // first is used as the camera flag and second as the album flag.
                 Pair<Boolean, Boolean> pair = HybridCameraUtil.parseCameraOrPhoto(types);
-                startImageChooser(getActivity(), wrapper, pair.first, pair.second, isClipped, count, isUpload, aspectRatioX, aspectRatioY);
+                startImageChooser(getActivity(), wrapper, pair.first, pair.second, isClipped, count, isUpload, aspectRatioX, aspectRatioY,
+                    editTools);
                 break;
 
             default:
@@ -90,12 +95,15 @@
      * message, not as a channel error.
      */
     private void startImageChooser(Context context, MethodCallWrapper wrapper, boolean hasCamera, boolean hasAlbum, boolean enableClip, int maxSelectCount,
-        boolean enableUpload, int aspectX, int aspectY) {
+        boolean enableUpload, int aspectX, int aspectY, EditTools editTools) {
         IService mService = (IService) new WrapperPissarroService(context);
         // Multiple selection is on whenever more than one image is allowed. The definition mode is
-        // fixed, filter, sticker, graffiti and mosaic editing are off, and clipping follows
-        // enableClip.
-        Config config = (new Config.Builder()).setMultiple(maxSelectCount != 1).setDefinitionMode(2).setEnableFilter(false).setEnableSticker(false).setEnableGraffiti(false).setEnableMosaic(false).setEnableClip(enableClip).setAspectRatio(new AspectRatio(aspectX, aspectY)).setMaxSelectCount(maxSelectCount).build();
+        // fixed, filter, sticker, graffiti and mosaic editing follow the caller's flags and are off
+        // by default, and clipping follows enableClip.
+        Config config = (new Config.Builder()).setMultiple(maxSelectCount != 1).setDefinitionMode(2)
+            .setEnableFilter(editTools.filter).setEnableSticker(editTools.sticker)
+            .setEnableGraffiti(editTools.graffiti).setEnableMosaic(editTools.mosaic)
+            .setEnableClip(enableClip).setAspectRatio(new AspectRatio(aspectX, aspectY)).setMaxSelectCount(maxSelectCount).build();
         ChooseCallBack callBack = new ChooseCallBack(wrapper);
         // When the camera is requested, nothing opens until the permission request resolves. A
         // grant opens camera plus album if both were asked for, otherwise the camera alone. A
@@ -124,6 +132,24 @@
         } else {
             // Reached when neither flag is set, so the method call still gets an answer.
             wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "sourceType is wrong, neither of camera or album is detected")));
+        }
+    }
+
+    /**
+     * Editing tools the caller may switch on in the picker. Each one is off unless requested.
+     */
+    private static final class EditTools {
+
+        final boolean filter;
+        final boolean sticker;
+        final boolean graffiti;
+        final boolean mosaic;
+
+        EditTools(boolean filter, boolean sticker, boolean graffiti, boolean mosaic) {
+            this.filter = filter;
+            this.sticker = sticker;
+            this.graffiti = graffiti;
+            this.mosaic = mosaic;
         }
     }
 
